When a query template for a trade account is wrong, building the request text fails in unhelpful ways. A format that does not fit the values it is given throws a bare formatting exception that does not say whether the URL part or the suffix part was at fault. A missing format throws an empty NullPointerException. A missing host is turned into the literal word "null" and sent silently. Each of these cases should fail with a message that names the faulty part and shows the template involved, so broken page code can be told apart from server failures.

The request builder does three things. It takes the signed-in user's id and fills `urlFormat` with that id and with the account's number, broker and trading-server id. It fills `suffixFormat` with the caller's `args`. Then it joins `host`, the URL part and the suffix. Both fillings are plain `String.format` calls, and nothing checks their inputs. The pages that show the statement details, the cleared-stock details and the holdings details build their queries through `buildRequestText` or `buildRequestContent`, and each passes its own literal templates. A template mistake in any of those pages surfaces right here.

Today that mistake is hard to read. Take `suffixFormat` of "type=%d" with a String argument "abc". `String.format` throws an `IllegalFormatConversionException` whose message is only "d != java.lang.String". Nothing says it came from the suffix, and nothing shows the template. If `urlFormat` asks for five values, `String.format` is only ever given four, so the result is a `MissingFormatArgumentException` with "Format specifier '%s'". That message reads exactly like a suffix mistake. A null `urlFormat` or `suffixFormat` gives a NullPointerException from inside the formatter with no message at all. A null `host` throws nothing: string concatenation yields "null" followed by the URL, and that malformed request reaches the server, so the failure shows up far from its cause.

I want one small private helper that fills a single part and names it. It rejects a null format with an `IllegalArgumentException` that says which part is missing. It catches `IllegalFormatException` and rethrows an `IllegalArgumentException` that carries the part name, the template in quotes, the number of values supplied, and the original message, keeping the original as the cause. Both fillings in `buildRequestText` then go through this helper. The host gets its own explicit check at the top of the method.

I rethrow as `IllegalArgumentException` rather than letting the original exceptions through with extra logging. `IllegalFormatException` is itself a subclass of `IllegalArgumentException`, so any code that catches `IllegalArgumentException` around these calls keeps working. Logging is not a substitute either: the caller still gets an exception either way, and it is the exception text that ends up in crash reports. I also considered validating the templates up front by counting specifiers. That would duplicate the formatter's own parsing and would still miss conversion mismatches, so I leave the checking to `String.format` itself.

Some behaviour must not move. When `account` is null, the URL part is still the empty string and `urlFormat` is never looked at, so a null `urlFormat` with a null account stays harmless, as it is today. Well-formed templates produce exactly the same text as before, because the helper returns the result of `String.format(format, args)` unchanged. `buildRequestContent` only delegates, so it picks up the clearer failures without any change of its own. A caller that passes a null `args` array explicitly still reaches `String.format` with that null array, as before.

The message includes the template but not the filled values. The templates are the pages' own literals. The values include the user id and account number, which do not belong in exception text. I report only how many values there were, which is usually enough to spot a specifier count mismatch.

The method's comment has to say that it now throws `IllegalArgumentException` for a missing host, a missing format, or a format that does not fit its values. The helper needs `java.util.IllegalFormatException`, so the file gains that import.

For tests, a few cases should pin the behaviour down. A valid pair of templates must give byte-for-byte the same text as before. A "type=%d" suffix given "abc" must throw `IllegalArgumentException` whose message contains "suffixFormat", the quoted template and "1 value(s)", with an `IllegalFormatConversionException` as the cause. A URL template with five %s must be reported as "urlFormat" with 4 values. A null host must throw instead of producing text that starts with "null". A null account with a null `urlFormat` must still return host plus suffix.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.IllegalFormatException;
 
 /** What a trade account offers, by its type: types 2 and 6 are credit (margin) accounts. */
 public class AccountFlagUtil {
@@ -34,13 +36,19 @@
      * The text of an account's query to a data server: host, then urlFormat filled with the
      * signed-in user's id, the account's number, its broker and its trading-server id, then
      * suffixFormat filled with args.
+     *
+     * @throws IllegalArgumentException if host is missing, or if a format that has to be filled is
+     *         missing or does not fit its values; the message names the part and its template
      */
     public static String buildRequestText(ActiveComponent account, String host, String urlFormat,
             String suffixFormat, Object... args) {
+        if (host == null) {
+            throw new IllegalArgumentException("Request host is missing for account query");
+        }
         String user = UserInfo.currentUserId();
-        String url = account == null ? "" : String.format(urlFormat, user == null ? "" : user,
+        String url = account == null ? "" : formatPart("urlFormat", urlFormat, user == null ? "" : user,
                 nullToEmpty(account.getAccount()), nullToEmpty(account.getQsId()), nullToEmpty(account.getWtId()));
-        return host + url + String.format(suffixFormat, args);
+        return host + url + formatPart("suffixFormat", suffixFormat, args);
     }
 
     public static String buildRequestContent(ActiveComponent account, String host, String urlFormat,
@@ -50,6 +58,23 @@
 
     private static String nullToEmpty(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Fills one part of a request text. A missing format, or one that does not fit the values,
+     * fails with a message naming the part and its template, so a broken query template can be
+     * told from a failure of the data server.
+     */
+    private static String formatPart(String part, String format, Object... args) {
+        if (format == null) {
+            throw new IllegalArgumentException("Request " + part + " is missing");
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Request " + part + " \"" + format + "\" does not fit "
+                    + (args == null ? 0 : args.length) + " value(s): " + e.getMessage(), e);
+        }
     }
 
     /**
